The community video list response only carries data. When a user likes, collects, comments on or follows from a video, each screen has to flip the flag and adjust the matching counter by hand, and nothing keeps the two in step. A repeated tap can count twice, a count can drop below zero, a stale collect id can linger, and following one author leaves their other videos in the list showing the old state. A loaded list should be able to apply these interactions itself, consistently, and find an entry by its id, so every screen shows the same state.

Today the bean is a pure container. The outer envelope holds code, msg, success and a DataBean. The DataBean holds paging counters and a records list. Each RecordsBean entry carries the per-video state a viewer interacts with: isLike with likeNum, isCollected with collectNum and collectId, commentNum, and isFollower. Every method is a one-line getter or setter, and the header comment says so outright. So setIsLike(true) stores the flag and leaves likeNum alone.

These pairs belong together. A like is both a flag and a count. Because the bean offers only independent setters, every place that reacts to a tap has to repeat the same steps: check the current flag, flip it, adjust the counter, and for a collect also store or clear collectId. The video list activity already rebuilds record state field by field, with setIsCollected, setCommentNum, setIssuedId and setCollectId on a bean. The comment dialog takes a RecordsBean directly. With the logic spread across screens, they can drift apart.

The failure modes follow from the fields. Say likeNum is 5 and isLike is false. If a caller writes setIsLike(true) and setLikeNum(getLikeNum() + 1) on each tap, a double tap leaves isLike true but likeNum at 7. If the server's count is already 0 and the user unlikes, a naive decrement gives -1. Uncollecting with only setIsCollected(false) keeps the old collectId, so a later screen may treat a record as still linked to a collection that no longer exists.

Follows work differently. isFollower sits on each record, but the relationship it describes belongs to whoever issued the video, presumably identified by issuedId. A list can hold several videos with the same issuedId. Flipping isFollower on the one record the user touched leaves the others showing the old state until the next reload.

I want to keep this logic in the bean. The bean is the one type every screen already shares, and the invariants are about its own fields. A separate helper class would need the setters anyway and would be one more thing for callers to find. Making the existing setters do the counting is out. setIsLike and the other setters are how deserialisation, and probably several screens, put server values in place. If setIsLike(true) also bumped likeNum, every parsed or copied record would get a count one higher than the server sent. The setters therefore stay exactly as they are, and the new behaviour goes into separately named methods.

On RecordsBean I am adding four methods. applyLike(boolean liked) returns false and does nothing when isLike already equals liked. Otherwise it sets the flag and moves likeNum one step in the same direction. applyCollect(boolean collected, String newCollectId) does the same for isCollected and collectNum. On collect it stores newCollectId as collectId. On uncollect it sets collectId to null and ignores the argument, so no stale id survives. addComments(int delta) moves commentNum by a signed amount, because both posting and deleting a comment change it. applyFollow(boolean following) sets isFollower and reports whether the value actually changed. A small private static adjustCount does the plus-one or minus-one with a floor at zero, so the two counter paths cannot differ in how they clamp.

Returning a boolean instead of void matters. The early return already makes a repeated call harmless. The return value also tells the caller whether anything changed, so the caller can skip a redraw or a network call when nothing did. Under the new lines the earlier example runs like this: likeNum 5 and isLike false, then applyLike(true), gives likeNum 6, isLike true and a result of true. A second applyLike(true) returns false and leaves likeNum at 6. Unliking from likeNum 0 with isLike true gives isLike false and likeNum 0, not -1.

A second example covers collecting. A record has isCollected false, collectNum 2 and collectId null. applyCollect(true, "c1") gives isCollected true, collectNum 3 and collectId "c1". applyCollect(false, "ignored") then gives isCollected false, collectNum 2 and collectId null.

On DataBean I am adding lookup and the follow fan-out. indexOfRecord(String id) walks records and returns the position of the first entry whose getId() equals id. It returns -1 when id is null, when records was never set, or when nothing matches, and it skips null entries along the way. findRecord(String id) builds on it and returns the entry or null. applyFollowToIssuer(String issuedId, boolean following) walks the same list, calls applyFollow on every entry whose issuedId matches, and returns how many actually changed. The count lets a list adapter decide whether to refresh. The null handling here is not a general guard. The file's own comments already state that records stays null until setRecords runs, so a lookup has to answer something sensible in that state.

These methods change the records in place. That is intended: the records comment already says the getter hands out the same list reference, and every later reader sees changes made through it. I am extending that comment to say that findRecord and applyFollowToIssuer read and modify entries of that same list.

Several comments become false and need fixing. The file header says no method holds logic. I am rewording it to say that getters and setters hold none, and that the entry and paging classes now have a few methods that apply interactions. The RecordsBean class comment says values stay at their defaults until setters run, so it now also names the apply methods. The comment on the isX fields explains the doubled "Is" in their accessors. I am adding a note that the setIsX setters only store the flag, while the apply methods keep the counters in step. The names applyLike, applyCollect, addComments and applyFollow don't start with get, set or is, so JavaBeans introspection does not report them as properties. The isIsCollected comment gets a sentence saying the raw flag implies nothing about collectNum.

Serialisation is unaffected. No field is added, renamed or retyped, and a reflection-based JSON mapper works on the fields, so the wire format and any cached responses read exactly as before. Every existing caller still compiles and gets the same values: construction of RecordsBean in the fragments and activities, addData(getRecords()), isSuccess() and getMsg() in the presenter, and the field-by-field copying in the video list activity.

Some edge cases remain. addComments does not guard against int overflow; a comment count near Integer.MAX_VALUE is not a realistic value. indexOfRecord compares ids with equals on the argument, so a record whose id is null never matches. That is right, because a null id cannot identify anything. applyFollowToIssuer leaves records with a null issuedId untouched for the same reason. Duplicate ids in one list resolve to the first occurrence, which matches how a user would see the list from the top.

Tests should pin these points. The apply methods must be idempotent and report their result correctly. Counts must clamp at zero on both like and collect. collectId must be cleared on uncollect and must ignore the argument passed. addComments must handle negative deltas down to zero. indexOfRecord must return -1 on a null list, a null id and no match, and must skip null entries. applyFollowToIssuer must return the number of entries that actually changed, so entries already following are not counted, and must leave entries with other issuers untouched. The plain setters need a test too: setIsLike(true) must still leave likeNum untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one list-of-items response as plain mutable state. An outer envelope carries a status
  * code, a message, a success flag and a DataBean; the DataBean holds paging counters and a list of
- * RecordsBean entries. No method holds logic: each getter returns one field and each setter
- * overwrites one field. Every value is therefore whatever was last set, or the language default
- * (0, false or null) if never set. Readers walk down from getData to getRecords to each record's
- * getters, and any step of that chain may be null.
+ * RecordsBean entries. Getters and setters hold no logic: each getter returns one field and each
+ * setter overwrites one field. Every value is therefore whatever was last set, or the language
+ * default (0, false or null) if never set. Readers walk down from getData to getRecords to each
+ * record's getters, and any step of that chain may be null. Beside the accessors, RecordsBean has
+ * a few methods that apply a like, collect, comment or follow to one entry while keeping each flag
+ * and its counter in step, and DataBean can find an entry by id and apply a follow to every entry
+ * sharing an issuedId.
  */
 package com.renreza.onesport.gym.bean.resp.community;
 
@@ -82,7 +85,8 @@
         private List<?> orders;
         /**
          * The getter returns this same list reference, so changes made through it are seen by
-         * every later reader. It stays null until setRecords is called.
+         * every later reader. It stays null until setRecords is called. findRecord and
+         * applyFollowToIssuer read and change the entries of this same list in place.
          */
         private List<RecordsBean> records;
 
@@ -175,8 +179,53 @@
         }
 
         /**
+         * Returns the first entry whose id equals the given id, or null when there is no such
+         * entry, when id is null or when records was never set.
+         */
+        public RecordsBean findRecord(String id) {
+            int index = indexOfRecord(id);
+            return index < 0 ? null : records.get(index);
+        }
+
+        /**
+         * Returns the position in records of the first entry whose id equals the given id, or -1
+         * when there is none. Entries that are themselves null are skipped.
+         */
+        public int indexOfRecord(String id) {
+            if (id == null || records == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean record = records.get(i);
+                if (record != null && id.equals(record.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the follower flag on every entry whose issuedId equals the given one, so that
+         * following or unfollowing from one entry shows on all entries from the same issuer.
+         * Returns how many entries changed; entries already in the wanted state are not counted.
+         */
+        public int applyFollowToIssuer(String issuedId, boolean following) {
+            if (issuedId == null || records == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (RecordsBean record : records) {
+                if (record != null && issuedId.equals(record.getIssuedId())
+                        && record.applyFollow(following)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One list entry. Its ints default to 0, its booleans to false and its Strings to null
-         * until their setters run.
+         * until their setters run or one of the apply methods below changes them.
          */
         public static class RecordsBean {
 
@@ -192,6 +241,8 @@
              * These boolean fields already start with "is", so their accessors are isIsX/setIsX.
              * JavaBeans introspection therefore exposes them as properties named isCollected,
              * isFollower, isLike and isOwn, and renaming the methods changes those property names.
+             * The setIsX setters only store the flag; applyLike, applyCollect and applyFollow also
+             * keep the matching counter in step, and their names keep them out of the properties.
              */
             private boolean isCollected;
             private boolean isFollower;
@@ -260,7 +311,7 @@
 
             /**
              * Returns the isCollected field; the doubled "Is" comes from the field name, not from
-             * a separate flag.
+             * a separate flag. It is the raw flag and implies nothing about collectNum.
              */
             public boolean isIsCollected() {
                 return isCollected;
@@ -345,6 +396,60 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Sets the like flag and moves likeNum by one in the same direction. Returns false and
+             * changes nothing when the flag already has the wanted value, so a repeated tap is not
+             * counted twice. likeNum never goes below 0.
+             */
+            public boolean applyLike(boolean liked) {
+                if (isLike == liked) {
+                    return false;
+                }
+                isLike = liked;
+                likeNum = adjustCount(likeNum, liked);
+                return true;
+            }
+
+            /**
+             * Sets the collected flag and moves collectNum by one in the same direction. When
+             * collecting, collectId takes the given value; when uncollecting it is cleared to null
+             * and the given value is ignored. Returns false and changes nothing when the flag
+             * already has the wanted value. collectNum never goes below 0.
+             */
+            public boolean applyCollect(boolean collected, String newCollectId) {
+                if (isCollected == collected) {
+                    return false;
+                }
+                isCollected = collected;
+                collectNum = adjustCount(collectNum, collected);
+                collectId = collected ? newCollectId : null;
+                return true;
+            }
+
+            /**
+             * Moves commentNum by delta, which may be negative when comments are deleted.
+             * commentNum never goes below 0.
+             */
+            public void addComments(int delta) {
+                commentNum = Math.max(0, commentNum + delta);
+            }
+
+            /**
+             * Sets the follower flag. Returns false and changes nothing when it already has the
+             * wanted value.
+             */
+            public boolean applyFollow(boolean following) {
+                if (isFollower == following) {
+                    return false;
+                }
+                isFollower = following;
+                return true;
+            }
+
+            private static int adjustCount(int count, boolean up) {
+                return up ? count + 1 : Math.max(0, count - 1);
+            }
         }
     }
 }
